Loading a user's active listings is the busiest path of the My listings screen, but the tests look only at what comes back, never at what it costs. A source that fetched the list twice, or that ignored the page size and pulled every listing, would still pass. The tests should fail when a page load sends more than one request, or when a page brings more listings than its size. Price changes need the same request limit, both when the owner's new price is accepted and when another user's listing is not found.

The test of the active listings asks for page "1" with size "20" and checks that totalElements is 2 and that the ids are "4-1004" and "1-1001". Those checks cover the content of the answer. They say nothing about how many requests were needed to get it, or whether the page size had any effect, because both listings fit easily into a page of twenty.

That matters because the list load is the path that runs every time the screen opens or scrolls. There is nothing worth speeding up in the test class itself, so the useful performance work here is to pin the cost of that path. I do not want to measure time, since a duration limit against a local backend depends on the machine. The number of requests and the number of listings per page are exact, and they are what a slow connection makes the user pay for.

The interceptor in retrofit already handles every call in order to set the Authorization header, so it is the natural place to count. I add one increment there and keep the counter in a property of the test class. JUnit creates a new instance for each test, so every test starts from zero without any reset code. The counter is an AtomicInteger because OkHttp may run the interceptor on one of its dispatcher threads while the test reads the value from another thread. A second interceptor would also work, but it would only add another step to the same client.

A small helper, inOneRequest, reads the counter, runs the call, checks that the counter has grown by exactly one, and returns the result. It compares against the earlier value rather than against 1, so one test can use it several times. It is inline, so a suspend call can stand in its lambda inside runBlocking, and the result keeps its type for the cast to Success or Error. Because this is an application interceptor, it counts the calls that the source makes, and not the connection retries that OkHttp handles internally. That is the right level, because repeated calls from the source are what I want to catch.

Suppose the source fetched the same page twice and returned the second answer. Under the present lines, totalElements is still 2 and the ids still match, so the test passes. Under the new lines the counter goes from 0 to 2, and the test fails with the message "requests sent expected:<1> but was:<2>".

Page size needs a case of its own. With size "20" and two listings, a size that gets lost on the way returns the same two ids as one that is respected. With size "1", the first page must hold only "4-1004" and the second only "1-1001", while totalElements stays 2 on both. If the size were ignored, the first page would hold both ids and the comparison would fail. Asking for the second page also shows that the page number is passed on. This relies on the test backend cutting its result by page and size, which it probably does since it reports a total, but that has to be confirmed by running the test.

For price changes I cover two outcomes. When user 102 tries to reprice listing "4", the code must still be 404, and it must now arrive after a single request, so a source that tries again after a refusal is caught. When user 101 sets the price to 50000.0, the result must be a Success, the stored price must read 50000, and again only one request may be sent. I check the store as well, because a cheap call that changes nothing would be no improvement.

The single request per source method is my expectation of how PortfolioSource works, since its methods probably wrap one service call each. If one of them turns out to need a second call, the failing test will show it, and that cost then deserves a deliberate decision. All existing assertions keep their expected values.

@@ -20,14 +20,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.Jwt
+import java.util.concurrent.atomic.AtomicInteger
 
 /** My listings and the rules and error paths, through the portfolio sources the screens use, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MyListingsJobsTest : AccountTest() {
 
-    /** The gateway Retrofit as NetworkModule builds it, signed in with the given token (none: null). */
+    /** Requests sent by the sources of the running test; OkHttp may count from its own threads. */
+    private val requests = AtomicInteger()
+
+    /** Runs the call and checks that it costs exactly one request. */
+    private inline fun <T> inOneRequest(call: () -> T): T {
+        val before = requests.get()
+        val result = call()
+        assertEquals("requests sent", before + 1, requests.get())
+        return result
+    }
+
+    /** The gateway Retrofit as NetworkModule builds it, signed in with the given token (none: null), counting its requests. */
     private fun retrofit(token: String?): Retrofit {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
             val request = chain.request().newBuilder()
             token?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
@@ -40,12 +53,27 @@
 
     private fun source(userId: Int) = PortfolioSource(retrofit(token(userId)).create(PortfolioService::class.java))
 
+    private suspend fun activeListings(page: String, size: String) =
+        source(101).getUserRealtyResponse(null, page, size, null, null, null, "ACTIVE", "", null)
+
     /** An individual user's active listings, newest first, one page, as the list's data source asks for them. */
     @Test
     fun activeListingsOfTheUser() = runBlocking {
-        val page = (source(101).getUserRealtyResponse(null, "1", "20", null, null, null, "ACTIVE", "", null) as Success).data
+        val page = (inOneRequest { activeListings("1", "20") } as Success).data
         assertEquals(2, page.totalElements)
         assertEquals(listOf("4-1004", "1-1001"), page.content?.map { it.listingId })
+    }
+
+    /** Cost: a page brings no more listings than its size, in one request, and the next page goes on from there. */
+    @Test
+    fun pageBringsOnlyItsOwnListings() = runBlocking {
+        val first = (inOneRequest { activeListings("1", "1") } as Success).data
+        assertEquals(2, first.totalElements)
+        assertEquals(listOf("4-1004"), first.content?.map { it.listingId })
+
+        val second = (inOneRequest { activeListings("2", "1") } as Success).data
+        assertEquals(2, second.totalElements)
+        assertEquals(listOf("1-1001"), second.content?.map { it.listingId })
     }
 
     /** Error path: a QR link with a wrong token does not sign in. */
@@ -66,7 +94,15 @@
     /** Error path: another user's listing is not found for this user. */
     @Test
     fun othersListingIsNotFound() = runBlocking {
-        val result = source(102).updatePortfolioRealtyPrice("4", UpdateRealtyPriceRequest(50000.0))
+        val result = inOneRequest { source(102).updatePortfolioRealtyPrice("4", UpdateRealtyPriceRequest(50000.0)) }
         assertEquals(404, (result as Error).errorCode)
     }
+
+    /** Cost: the owner's new price is stored with one request. */
+    @Test
+    fun ownersPriceChangeTakesOneRequest() = runBlocking {
+        val result = inOneRequest { source(101).updatePortfolioRealtyPrice("4", UpdateRealtyPriceRequest(50000.0)) }
+        assertTrue(result is Success)
+        assertEquals(50000L, backend.store().byId("listings", 4).get("price").asLong)
+    }
 }
